A share whose type this app does not know is read as if it were a link, and only its title, url, avatar and summary survive. When such a message is sent on, everything else the sender put in share_message is gone, so the receiver gets a damaged share even if their client understands the type. A share of an unknown type should go out with the share_message it arrived with, apart from link fields changed here since. It should still show like a link. Links, shares without a type, locations, schedules, business cards and organization invites must behave as they do today.

The comment on mShareType says the type is kept as a raw string so that one this class doesn't know still round-trips. That is true of the type string and untrue of the body that belongs to it. In parseChatBody every type other than Loc, ScheduleInvite, BusinessCard and OrgInviteBody falls through to the last lines, where share_message is read into a LinkShareBody. That class has four fields, and Gson drops every key it has no field for.

getChatBody finishes the loss. Its final else builds a new LinkShareBody from mArticleItem and puts that under share_message, next to the original mShareType. So the outgoing message still claims the foreign type but carries a link body. A receiver that knows the type looks for keys that are no longer there, which is arguably worse than being told the share is a plain link.

Take a body with share_type "Task" and share_message {"title":"Plan","task_id":7}. Today mLinkShareBody gets the title "Plan" and keeps "" for the other three, the article item gets the same, and task_id is gone. getChatBody then sends title "Plan" with an empty url, avatar and summary. With the new code the same message sends title "Plan" and task_id 7, and nothing it did not arrive with.

The root of it is that nothing separates "this is a link" from "I have no idea what this is". Both end in the same else, once when reading and once when writing, and getSearchAbleString has a third chain of its own. If I only add another condition to the reading and writing chains, I have three lists of types that must agree, with the test for "unknown" spelled as "none of the five". I would rather decide the kind once and hang reading, writing and the search text on that decision.

So I give the class a private enum, BodyKind, with one constant per known share type plus UNKNOWN. Its own methods handle the article body, which is what organization invites use as they stand, and the other constants override only what differs. I keep it apart from the public ShareType on purpose. ShareType lists values that appear in messages, and an extra "unknown" member there would turn up in values() and in any switch or when over it elsewhere in the program.

The lookup needs care with a missing type. getSessionShowTitle already shows a null type as Link, and a body without a type is read as a link today, so BodyKind.of answers LINK for null. I treat an empty string the same way, because it names no type either. Only a non-empty string that matches none of the five ShareType names becomes UNKNOWN. The comparison stays equalsIgnoreCase on toString(), so "loc" and "LOC" keep finding the location body.

For an unknown type I still fill mLinkShareBody and the article item exactly as for a link. The title is what the search string and the session title display, and ChatMessageActions reads message.mLinkShareBody.mTitle when it opens a page, so those readers must keep getting what they get now. The full body is kept in addition to that, not in place of it. Reading the link fields first also means a share_message that cannot be read as an object fails in the same way as it does at present.

I keep the body as JSON text in a private field. parseChatBody already turns share_message into one string whichever form it arrives in, so the text is there for the taking. A JsonObject field would be the obvious alternative, but it is not Serializable, while the body classes here are, and messages are probably handed between screens that way. I leave the field without @Expose, since getChatBody puts the content back where it belongs and a second copy elsewhere would serve nobody.

When writing, I parse that text into a JsonObject rather than a Map. Gson reads every number in an untyped map as a double, so 7 in a JSON string would go out as 7.0, and a long id could lose digits. JsonObject keeps the number as it was written. If share_message arrives as an already parsed map, its numbers are whatever that map holds, and I cannot restore more than that.

There is one trap in sending the kept text back blindly. The present code sends the article item's current fields, so a caller that changes mArticleItem.title or the cover after parsing sees that change go out. I want to preserve that. mLinkShareBody holds the values as they were read, so I compare the article item with it and write only the fields that differ over the kept body. If the "Task" example above gets the title "Plan B" before sending, the result is title "Plan B" and task_id 7, still without an empty url, avatar or summary.

Some differences can be noticed from outside, and all of them concern unknown types only. The value under share_message is a JsonObject instead of a LinkShareBody, and link keys that were absent on arrival stay absent instead of going out as "". Gson writes either object when the whole body is turned into JSON, but a caller that casts the value would have to be checked. The cast I know of, in the pinned location view, expects a LocationBody, and the location kind still returns mLocationBody itself.

The other kinds carry over their present results, including the odd ones. A ScheduleInvite with a null mScheduleItem is sent as a link body today, so the schedule constant falls back to the link writer. A business card gives businessCardName as its search text, a location gives name and address with a space between them, and everything else gives the article title, or "" when there is none. An unknown-type message put together in code, with no kept text, is also written as a link, as now.

isShareLinkType stays strict, and I only correct its comment. It answers true for an explicit Link type alone, so an unknown type is not a link there even though it shows like one. The file header and the comment on mShareType also describe the old fall-through and need to say what now happens to the body.

A test should parse a "Task" share from a JSON string and from a map, and check that the extra key survives in getChatBody while getSearchAbleString still gives "Plan". It should change the article title after parsing and expect the new title beside the untouched extra key. It should also pin that a null type and a lower-case "link" still produce a LinkShareBody with its four fields, that "loc" still returns a LocationBody, and that a schedule invite without an item still falls back to a link. A nested object in the unknown body is worth one case too, since it is the kind of content the four link fields could never hold.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a share message whose share_message part changes shape with share_type.
- * parseChatBody reads share_type, turns share_message into one JSON string and picks the target
- * class: LocationBody, ScheduleItem, ArticleItem, or LinkShareBody for anything else. getChatBody
- * makes the same choice in reverse. A link is kept in mArticleItem and converted to and from
- * LinkShareBody only at the body boundary, so getContent, the search string and the vote helpers
- * all read the link from mArticleItem.
+ * BodyKind maps a share_type to the code that reads that part, writes it and gives its search
+ * text, so parseChatBody, getChatBody and getSearchAbleString all make the same choice. A link is
+ * kept in mArticleItem and converted to and from LinkShareBody only at the body boundary, so
+ * getContent, the search string and the vote helpers all read the link from mArticleItem. A type
+ * this class doesn't know is shown like a link, but its share_message is also kept whole, so that
+ * sending the message on loses nothing.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.calendar.SchedulesListData;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A shared item in a chat: a link, a location, a business card, an organization invite or a
@@ -40,7 +43,7 @@
 
     /**
      * Kept as the raw string rather than the enum, so a type this class doesn't know still
-     * round-trips and lands in the link branch.
+     * round-trips. Such a share is shown like a link and sent on with the body it came with.
      */
     @Expose
     @SerializedName("share_type")
@@ -66,6 +69,13 @@
     /** The shared schedule, for share type ScheduleInvite; else null. */
     @Expose
     public ScheduleItem mScheduleItem;
+
+    /**
+     * The share_message of a type this class doesn't know, as JSON text; else null. Held as text
+     * because Gson's JsonObject is not Serializable. Not exposed, since getChatBody puts the
+     * content back into the body.
+     */
+    private String mUnknownShareMessage;
 
     /**
      * The factories may overwrite this default with the bodyType they are given.
@@ -154,29 +164,9 @@
         }
         Gson gson = new Gson();
         // share_message can arrive as a JSON string or as an already parsed map; both become one
-        // string, so each fromJson call below handles either form.
+        // string, so every BodyKind reads either form.
         String json = shareMessage instanceof String ? (String) shareMessage : gson.toJson(shareMessage);
-        if (ShareType.Loc.toString().equalsIgnoreCase(mShareType)) {
-            mLocationBody = gson.fromJson(json, LocationBody.class);
-            return;
-        }
-        if (ShareType.ScheduleInvite.toString().equalsIgnoreCase(mShareType)) {
-            mScheduleItem = gson.fromJson(json, ScheduleItem.class);
-            return;
-        }
-        if (ShareType.BusinessCard.toString().equalsIgnoreCase(mShareType) || ShareType.OrgInviteBody.toString().equalsIgnoreCase(mShareType)) {
-            mArticleItem = gson.fromJson(json, ArticleItem.class);
-            return;
-        }
-        // Reached by Link and also by a null or unknown share type. Keys absent from the JSON keep
-        // LinkShareBody's "" defaults.
-        mLinkShareBody = gson.fromJson(json, LinkShareBody.class);
-        // The link is copied into mArticleItem so every reader goes through one object; the field
-        // pairs here mirror the ones in getChatBody.
-        mArticleItem.title = mLinkShareBody.mTitle;
-        mArticleItem.url = mLinkShareBody.mUrl;
-        mArticleItem.mCoverUrl = mLinkShareBody.mAvatar;
-        mArticleItem.summary = mLinkShareBody.mSummary;
+        BodyKind.of(mShareType).read(this, json);
     }
 
     /** The shared link or article. */
@@ -189,8 +179,8 @@
     }
 
     public boolean isShareLinkType() {
-        // Only an explicit Link type counts here, although parsing also treats a null or unknown
-        // type as a link.
+        // Only an explicit Link type counts here, although a share without a type is also read and
+        // sent as a link, and one of an unknown type is shown like a link.
         return ShareType.Link.toString().equalsIgnoreCase(mShareType);
     }
 
@@ -221,37 +211,13 @@
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = newChatBody();
         body.put(SHARE_TYPE, mShareType);
-        // Same branch order as parseChatBody. A ScheduleInvite with a null item matches none of
-        // the first three branches and is sent as a link body.
-        if (ShareType.Loc.toString().equalsIgnoreCase(mShareType)) {
-            body.put(SHARE_MESSAGE, mLocationBody);
-        } else if (ShareType.ScheduleInvite.toString().equalsIgnoreCase(mShareType) && null != mScheduleItem) {
-            body.put(SHARE_MESSAGE, mScheduleItem);
-        } else if (ShareType.BusinessCard.toString().equalsIgnoreCase(mShareType) || ShareType.OrgInviteBody.toString().equalsIgnoreCase(mShareType)) {
-            body.put(SHARE_MESSAGE, mArticleItem);
-        } else {
-            // The link body is rebuilt from mArticleItem on each call, so the article item's
-            // current fields are sent rather than mLinkShareBody.
-            LinkShareBody link = new LinkShareBody();
-            link.mTitle = mArticleItem.title;
-            link.mUrl = mArticleItem.url;
-            link.mAvatar = mArticleItem.mCoverUrl;
-            link.mSummary = mArticleItem.summary;
-            body.put(SHARE_MESSAGE, link);
-        }
+        body.put(SHARE_MESSAGE, BodyKind.of(mShareType).write(this));
         return body;
     }
 
     @Override
     public String getSearchAbleString() {
-        if (ShareType.Loc.toString().equalsIgnoreCase(mShareType)) {
-            // Name and address joined by a space: "Park" and "Main St" give "Park Main St".
-            return mLocationBody.mName + " " + mLocationBody.mAddress;
-        }
-        if (ShareType.BusinessCard.toString().equalsIgnoreCase(mShareType)) {
-            return null == mArticleItem.businessCardName ? "" : mArticleItem.businessCardName;
-        }
-        return null == mArticleItem.title ? "" : mArticleItem.title;
+        return BodyKind.of(mShareType).text(this);
     }
 
     @Override
@@ -261,6 +227,119 @@
         return "[" + (null == mShareType ? ShareType.Link.toString() : mShareType) + "]" + getSearchAbleString();
     }
 
+    /**
+     * What a share type means for share_message: how it is read, how it is written and which text
+     * stands for it. The methods of the enum itself handle an ArticleItem body; a constant
+     * overrides those where its body differs.
+     */
+    private enum BodyKind {
+        LINK(ShareType.Link) {
+            @Override
+            void read(ShareChatMessage message, String json) {
+                // Keys absent from the JSON keep LinkShareBody's "" defaults.
+                message.mLinkShareBody = new Gson().fromJson(json, LinkShareBody.class);
+                // The link is copied into mArticleItem so every reader goes through one object.
+                message.mLinkShareBody.copyTo(message.mArticleItem);
+            }
+
+            @Override
+            Object write(ShareChatMessage message) {
+                // Rebuilt on each call, so the article item's current fields are sent rather than
+                // mLinkShareBody.
+                return LinkShareBody.of(message.mArticleItem);
+            }
+        },
+        LOCATION(ShareType.Loc) {
+            @Override
+            void read(ShareChatMessage message, String json) {
+                message.mLocationBody = new Gson().fromJson(json, LocationBody.class);
+            }
+
+            @Override
+            Object write(ShareChatMessage message) {
+                return message.mLocationBody;
+            }
+
+            @Override
+            String text(ShareChatMessage message) {
+                // Name and address joined by a space: "Park" and "Main St" give "Park Main St".
+                return message.mLocationBody.mName + " " + message.mLocationBody.mAddress;
+            }
+        },
+        SCHEDULE(ShareType.ScheduleInvite) {
+            @Override
+            void read(ShareChatMessage message, String json) {
+                message.mScheduleItem = new Gson().fromJson(json, ScheduleItem.class);
+            }
+
+            @Override
+            Object write(ShareChatMessage message) {
+                // Without a schedule the share is sent as a link body.
+                if (null == message.mScheduleItem) {
+                    return LINK.write(message);
+                }
+                return message.mScheduleItem;
+            }
+        },
+        BUSINESS_CARD(ShareType.BusinessCard) {
+            @Override
+            String text(ShareChatMessage message) {
+                return null == message.mArticleItem.businessCardName ? "" : message.mArticleItem.businessCardName;
+            }
+        },
+        ORG_INVITE(ShareType.OrgInviteBody),
+        /** A type that ShareType doesn't list: read like a link, sent on with its whole body. */
+        UNKNOWN(null) {
+            @Override
+            void read(ShareChatMessage message, String json) {
+                LINK.read(message, json);
+                message.mUnknownShareMessage = json;
+            }
+
+            @Override
+            Object write(ShareChatMessage message) {
+                if (null == message.mUnknownShareMessage) {
+                    return LINK.write(message);
+                }
+                // A JsonObject keeps numbers as they were written; a Map would make them doubles.
+                JsonObject body = new Gson().fromJson(message.mUnknownShareMessage, JsonObject.class);
+                LinkShareBody.of(message.mArticleItem).putChanges(message.mLinkShareBody, body);
+                return body;
+            }
+        };
+
+        private final ShareType mType;
+
+        BodyKind(ShareType type) {
+            mType = type;
+        }
+
+        /** The kind for a raw share_type; a share that names no type is a link. */
+        static BodyKind of(String shareType) {
+            if (null == shareType || shareType.isEmpty()) {
+                return LINK;
+            }
+            for (BodyKind kind : values()) {
+                if (null != kind.mType && kind.mType.toString().equalsIgnoreCase(shareType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void read(ShareChatMessage message, String json) {
+            message.mArticleItem = new Gson().fromJson(json, ArticleItem.class);
+        }
+
+        Object write(ShareChatMessage message) {
+            return message.mArticleItem;
+        }
+
+        String text(ShareChatMessage message) {
+            return null == message.mArticleItem.title ? "" : message.mArticleItem.title;
+        }
+    }
+
     /** The body of a link share. */
     public static class LinkShareBody implements Serializable {
         @Expose
@@ -278,6 +357,37 @@
         @Expose
         @SerializedName("summary")
         public String mSummary = "";
+
+        /** The link an article item holds now; the field pairs mirror the ones in copyTo. */
+        private static LinkShareBody of(ArticleItem article) {
+            LinkShareBody link = new LinkShareBody();
+            link.mTitle = article.title;
+            link.mUrl = article.url;
+            link.mAvatar = article.mCoverUrl;
+            link.mSummary = article.summary;
+            return link;
+        }
+
+        private void copyTo(ArticleItem article) {
+            article.title = mTitle;
+            article.url = mUrl;
+            article.mCoverUrl = mAvatar;
+            article.summary = mSummary;
+        }
+
+        /** Writes the fields that differ from the link as it was read; the keys are the serialized names above. */
+        private void putChanges(LinkShareBody read, JsonObject body) {
+            putIfChanged(body, "title", read.mTitle, mTitle);
+            putIfChanged(body, "url", read.mUrl, mUrl);
+            putIfChanged(body, "avatar", read.mAvatar, mAvatar);
+            putIfChanged(body, "summary", read.mSummary, mSummary);
+        }
+
+        private static void putIfChanged(JsonObject body, String key, String read, String current) {
+            if (!Objects.equals(read, current)) {
+                body.addProperty(key, current);
+            }
+        }
     }
 
     /** The body of a location share. */
